Asking for full screen through setFullscreen only works when the window is already full screen. Called with true on a windowed window, it leaves the game windowed and merely applies the given position and size, and the refresh rate option has no effect either. A windowed game should really go full screen, on the display that holds most of the window, and match that display's current refresh rate when asked. If the window lies on no display, the primary one should be used. Windowed calls, and windows that are already full screen, must keep behaving as they do now.

setFullscreen takes its monitor from glfwGetWindowMonitor, and that is the root of the trouble. GLFW answers that query with a real handle only while the window is full screen, and with 0 for a windowed one. isFullscreen in this same class relies on exactly that: a non-zero handle means full screen, 0 means windowed.

So the method hands the window's present state back to GLFW. With fullscreen true and a windowed window, the expression fullscreen ? monitor : 0L yields 0 in both branches. glfwSetWindowMonitor reads a 0 monitor as a request for windowed mode, so it applies x, y, width and height as ordinary window bounds. The flag makes a difference only for a window that has already reached the state it asks for.

The refresh rate fails for the same reason. The condition matchRefreshRate && monitor != 0L is false whenever the window is windowed, so the last argument is -1 and the caller's wish is dropped silently. Once a real monitor is found for the windowed case, this part can work too, provided it looks at the monitor that was found and not at the one the window reported.

The shortest cure would be to fall back to glfwGetPrimaryMonitor. I don't want that as the main rule, because a player who has dragged the game to a second display would see it jump to the first. The class already reads the window's position and size from GLFW, so the better question is which monitor shares the largest area with the window. The primary monitor then remains the answer only when no monitor shares any area, for instance when the window sits wholly off every display.

To measure that, I compare the ranges on each axis separately. The shared length is the smaller end minus the larger start, never below zero, and the product of the two lengths is the shared area. The floor at zero matters: without it, a monitor that misses the window on both axes would give two negative lengths, whose product is positive and could win. I do the multiplication in long, which costs nothing and rules out overflow. Window position, window size, monitor position and video mode size are all in GLFW screen coordinates, so they can be compared directly.

Take a 1920 by 1080 monitor at 0, 0 and a 2560 by 1440 one at 1920, 0 running at 144 Hz, with a 1280 by 720 window at 2000, 100. Today a call with fullscreen and matchRefreshRate both true reads monitor 0, passes 0 on and sends -1 as the rate, so the window stays windowed. With the new rule the first monitor shares 0 columns with the window, while the second shares 1280 columns and 720 rows, an area of 921600. The second monitor's handle goes to GLFW together with 144.

A window that straddles the border shows why area is the right measure. Move the same window to x 1500 and it shares 420 columns with the first monitor and 860 with the second, which gives 302400 against 619200. The second still wins, although the window's top left corner lies on the first. A test on the corner alone would choose the display that holds the smaller part of the game.

Ties need a settled answer as well. Only a strictly larger area replaces the best one so far, so when two monitors share equal areas the one that comes earlier in GLFW's list is kept. GLFW puts the primary monitor first in that list, so an even split that involves it resolves in its favour. Mirrored displays with the same bounds fall under the same rule and give a stable result.

Some GLFW answers can be empty. glfwGetMonitors may return null, in which case I keep whatever glfwGetPrimaryMonitor gave, and that may itself be 0. The call then ends up windowed, as it does now, which is a sane result when there is no display to fill. glfwGetVideoMode can return null too. A monitor without a readable mode has no known size, so it is skipped in the comparison. The present code calls refreshRate() straight on that result. Since the primary fallback could now reach that spot with an unreadable mode, the rate lookup has to answer GLFW_DONT_CARE there instead of throwing. That constant is -1, the value already used when no rate is wanted.

The search must run only when fullscreen is true and the window reports no monitor. A window that is already full screen keeps its own monitor, so a repeated call doesn't move it. With fullscreen false nothing is searched at all. This matters because WindowFullscreenHelper calls setFullscreen with false and the vsync option's value as the last argument. For a windowed window that call passes 0 and -1 today and will pass 0 and -1 afterwards, whether vsync is on or off.

The signature stays as it is, and the new helpers are private, since nobody outside needs them to get the right result. The comments in setFullscreen have to follow: the monitor no longer always comes from the window's current state, and a non-zero monitor alone no longer guarantees a rate. The class comment should also say that GLFW knows the monitor only for a full screen window, because that is the trap behind all of this.

A test should pin down the overlap arithmetic first, as it needs no window: ranges that are apart, that only touch, that partly overlap and that are nested, plus a monitor at negative coordinates to the left of the primary. The rest needs a real display or a stand-in for GLFW. There I would check a windowed window on a second monitor, one that straddles two, one off every monitor, one already full screen, and a call with false. One platform limit remains: on Wayland GLFW can't report a window's position, so the choice there is only as good as the coordinates GLFW leaves in the arrays, and it may land on the display at the origin.

@@ -2,12 +2,17 @@
  * Static helpers that read and change the game window through GLFW. Each call fetches the window
  * handle anew from class_310.method_1551().method_22683().method_4490(). Only getWidth and
  * getHeight read from that window object instead of from GLFW.
+ *
+ * GLFW names a window's monitor only while that window is full screen. For a windowed window,
+ * findWindowMonitor works the monitor out from the bounds of the window and of each monitor.
  */
 package net.selvotro.feather;
 
 import net.minecraft.class_310;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWVidMode;
 
 public class WindowUtil {
 
@@ -56,15 +61,62 @@
     return heightArr[0];
   }
 
+  private static int getOverlap(int startA, int lengthA, int startB, int lengthB) {
+    // Both ranges lie on the same axis. Ranges that are apart or only touch share 0.
+    int start = Math.max(startA, startB);
+    int end = Math.min(startA + lengthA, startB + lengthB);
+    return Math.max(0, end - start);
+  }
+
   public static boolean isFullscreen() {
     // A non-zero monitor handle means the window is full screen, and 0 means it is windowed.
     return GLFW.glfwGetWindowMonitor(class_310.method_1551().method_22683().method_4490()) != 0L;
+  }
+
+  // Returns the monitor that shares the largest area with the window, or the primary monitor when
+  // none shares any. The result is 0 only when GLFW has no primary monitor to offer either.
+  private static long findWindowMonitor() {
+    long bestMonitor = GLFW.glfwGetPrimaryMonitor();
+    PointerBuffer monitors = GLFW.glfwGetMonitors();
+    if (monitors == null) {
+      return bestMonitor;
+    }
+    int windowX = getWindowX();
+    int windowY = getWindowY();
+    int windowWidth = getWindowWidth();
+    int windowHeight = getWindowHeight();
+    long bestArea = 0L;
+    for (int i = 0; i < monitors.limit(); i++) {
+      long monitor = monitors.get(i);
+      GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+      if (mode == null) {
+        // Without a video mode the size of the monitor is unknown.
+        continue;
+      }
+      int[] xarr = new int[1];
+      int[] yarr = new int[1];
+      GLFW.glfwGetMonitorPos(monitor, xarr, yarr);
+      long area = (long) getOverlap(windowX, windowWidth, xarr[0], mode.width())
+          * getOverlap(windowY, windowHeight, yarr[0], mode.height());
+      // On equal areas the monitor that GLFW lists first is kept.
+      if (area > bestArea) {
+        bestArea = area;
+        bestMonitor = monitor;
+      }
+    }
+    return bestMonitor;
   }
 
   public static boolean isUndecorated() {
     // The window counts as undecorated when its GLFW_DECORATED attribute is false.
     return GLFW.glfwGetWindowAttrib(class_310.method_1551().method_22683().method_4490(),
         GLFW.GLFW_DECORATED) == GLFW.GLFW_FALSE;
+  }
+
+  private static int getRefreshRate(long monitor) {
+    // Without a monitor or a readable video mode, the choice of the rate is left to GLFW.
+    GLFWVidMode mode = monitor != 0L ? GLFW.glfwGetVideoMode(monitor) : null;
+    return mode != null ? mode.refreshRate() : GLFW.GLFW_DONT_CARE;
   }
 
   // Passing true removes the window decoration.
@@ -75,12 +127,15 @@
 
   public static void setFullscreen(boolean fullscreen, int x, int y, int width, int height,
       boolean matchRefreshRate) {
-    // The monitor is read from the window's current state before it is handed back to
-    // glfwSetWindowMonitor.
+    // A window that is already full screen stays on its monitor. A windowed one reports 0, so going
+    // full screen needs the monitor that holds most of the window.
     long window = class_310.method_1551().method_22683().method_4490();
     long monitor = GLFW.glfwGetWindowMonitor(window);
+    if (fullscreen && monitor == 0L) {
+      monitor = findWindowMonitor();
+    }
     // The refresh rate is the monitor's current video mode rate only when matchRefreshRate is set
-    // and the monitor is non-zero. Otherwise it is -1, the value of GLFW_DONT_CARE.
+    // and that mode can be read. Otherwise it is -1, the value of GLFW_DONT_CARE.
     GLFW.glfwSetWindowMonitor(
         window,
         fullscreen ? monitor : 0L,
@@ -88,7 +143,7 @@
         y,
         width,
         height,
-        matchRefreshRate && monitor != 0L ? GLFW.glfwGetVideoMode(monitor).refreshRate() : -1
+        matchRefreshRate ? getRefreshRate(monitor) : GLFW.GLFW_DONT_CARE
     );
   }
 
